The calendar tests stop short in two places. Stepping forward to 2025 only checks the year label, so nothing shows that the rows were really rebuilt for the new year. The custom day-cell factory is only exercised through setting the year directly, not through the year buttons. Both paths are part of the calendar's job and should be covered so a regression is caught.

The first test steps back from 2024 to 2023 and checks that February is rebuilt with 28 cells and that getCell finds 28 February 2023. It then clicks forwardButton twice and asserts only that yearLabel reads "2025". A button handler that updated the label but left the 2024 rows in place, or left the year property unchanged, would still pass. The forward direction is as much a rebuild as the backward one, so it deserves the same kind of checks.

For 2025, the checks follow from the calendar itself. getYear() should return 2025. 2025 is not a leap year, so monthRows[1] should hold 28 cells, whereas under a stale 2024 build it would hold 29. getCell(new LocalDate(2024, 2, 29)) must return null, because the test already states that getCell only finds dates within the shown year. 1 January 2025 is a Wednesday, and with weekdays numbered from Monday as 1, monthRows[0].startDayOfWeek should be 3. January 2024 started on a Monday, which would give 1, so this check catches a row whose offset was not recomputed. I deliberately leave layoutX out of these checks. The existing values, 80.25 and 39.75, carry a small fractional adjustment that I cannot derive for a new month with certainty. startDayOfWeek pins the same fact without that guesswork.

The second test sets a factory of MarkedCell::new and checks that both the current year and a year set through getYearProperty() are built with MarkedCell. The buttons probably change the year through the same property, but that is exactly the kind of assumption a test should hold. So after the 2024 check, I click backwardButton once and expect 2023, with 28 February 2023 being a MarkedCell. Two forward clicks then reach 2025, where 31 December must be a MarkedCell with getDay() of 31 and getDate() of 31 December 2025. That date check confirms the factory-built cell still receives the right row and day.

I also assert that workoutsPane still holds exactly 12 children after the button steps. A rebuild that appended new rows instead of replacing the old ones would fail with 24 or more. The first test only checks this count after the initial set.

I considered writing a separate test method for the button-plus-factory case. Extending customFactoryBuildsEveryCell keeps the factory setup in one place and reads as a continuation of its "stays in use" comment, so I extend it instead. Every call I use already appears in the file in the same form, so no import or helper is needed. No existing assertion is loosened.

@@ -56,6 +56,13 @@
             Fx.click(calendar.forwardButton, 1);
             // Two forward steps from 2023 reach 2025 and relabel the year.
             assertEquals("2025", calendar.yearLabel.getText());
+            assertEquals(2025, calendar.getYear());
+            // 2025 is not a leap year: February is rebuilt with 28 cells and the 2024 leap day is
+            // no longer found.
+            assertEquals(28, calendar.monthRows[1].getChildren().size());
+            assertNull(calendar.getCell(new LocalDate(2024, 2, 29)));
+            // 1 January 2025 is a Wednesday, numbered 3 counting Monday as 1.
+            assertEquals(3, calendar.monthRows[0].startDayOfWeek.get());
         });
     }
 
@@ -84,6 +91,19 @@
             calendar.getYearProperty().set(2024);
             // The factory stays in use when the year changes, here for 29 February 2024.
             assertTrue(calendar.getCell(new LocalDate(2024, 2, 29)) instanceof MarkedCell);
+
+            // The year buttons rebuild the rows through the factory as well.
+            Fx.click(calendar.backwardButton, 1);
+            assertEquals(2023, calendar.getYear());
+            assertTrue(calendar.getCell(new LocalDate(2023, 2, 28)) instanceof MarkedCell);
+            Fx.click(calendar.forwardButton, 1);
+            Fx.click(calendar.forwardButton, 1);
+            // The rows are replaced, not appended to.
+            assertEquals(12, calendar.workoutsPane.getChildren().size());
+            DayCell last = calendar.getCell(new LocalDate(2025, 12, 31));
+            assertTrue(last instanceof MarkedCell);
+            assertEquals(31, last.getDay());
+            assertEquals(new LocalDate(2025, 12, 31), last.getDate());
         });
     }
 }
